In the account-binding flow, the switch to a later screen is spelled out in full three times: for the existing account, for the new account, and for the phone step that carries the mobile number and code. Slide animations and back behaviour can therefore drift apart between screens. Define that switch once, with every screen animating, stacking and going back exactly as it does today.

Three places in this activity build the same fragment transaction. Each starts from getSupportFragmentManager(), sets the same four slide animations, replaces the content of R.id.fragment_ll, calls addToBackStack(null) and finishes with commitAllowingStateLoss(). The only thing that differs is the fragment handed to replace: existingAccountFragment, newAccountFragment or the local fragment. The comment explaining the order of the four animations sits on the first copy only, so someone reading either of the other two gets no help with a call whose arguments are easy to swap.

The weakness is that one rule, how the flow moves forward a step, has three owners. If somebody changes an animation or the commit call in one copy, the other screens keep the old behaviour and nothing flags it. I want a single private method, showNextStep, that takes a BaseFragment and owns the whole chain together with the animation comment. Each of the three places then sets its arguments on the fragment and hands it over.

I considered folding the argument bundles in as well, but I am leaving them alone. The existing-account bundle uses literal keys such as "userToken" and "platform", while the new-account one uses EXTRA_PLATFORM and EXTRA_PLATFORM_HEAD_IMG. The receiving fragments probably depend on exactly those names, so a shared bundle would either change keys or need parameters that hide the difference. I also keep title handling out of the new method: its job is the transaction, and a title parameter would raise the question of what the phone step should pass.

Take the existing-account screen. At present existingAccountFragment goes into R.id.fragment_ll with slide_in_right and slide_out_left, and back uses slide_in_left and slide_out_right. Through showNextStep(existingAccountFragment) the parameter refers to that same object, so replace receives the same fragment, the same container and the same null back stack name. For the phone step with mobile "13800000000" and phoneCode "1234", both strings are already in the bundle and setArguments(b) has run before the transaction starts; that order holds, because the call to showNextStep comes directly after setArguments(b). Each switch still produces one back stack entry, so one back press undoes one step.

Nothing changes for callers. BindAndLoginPhoneFragment and PlatFormBindAccountMainFragment check that their host is a BindAndLoginFragmentActivity, probably to call its public methods for switching screens, and no public signature is touched. The new method is private, so it adds nothing for other classes to rely on. A test worth having would open each of the three screens, let the pending transactions run, and check that R.id.fragment_ll holds the expected fragment with its arguments, that the back stack has grown by exactly one entry, and that popping it brings the previous screen back. The animations are best checked by eye, once forward and once back on each screen.

@@ -210,13 +210,21 @@
 		b.putString("userToken", userToken);
 		b.putInt("platform", platform);
 		existingAccountFragment.setArguments(b);
+		showNextStep(existingAccountFragment);
+	}
+	
+	/**
+	 * Replaces the current step with the given fragment, whose arguments must already be set, and
+	 * puts the switch on the back stack.
+	 */
+	private void showNextStep(BaseFragment fragment){
 		// The four animations are enter and exit, then the pop enter and pop exit used when back
 		// returns to the previous step.
 		getSupportFragmentManager()
 		.beginTransaction()
 		.setCustomAnimations(R.anim.slide_in_right,
 				R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-				               .replace(R.id.fragment_ll, existingAccountFragment)
+				               .replace(R.id.fragment_ll, fragment)
 							    .addToBackStack(null)
 		                      .commitAllowingStateLoss();     		
 	}
@@ -234,13 +242,7 @@
 		b.putInt(EXTRA_PLATFORM, platform);
 		b.putString(EXTRA_PLATFORM_HEAD_IMG, platformHeadImg);
 		newAccountFragment.setArguments(b);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-				               .replace(R.id.fragment_ll, newAccountFragment)
-							    .addToBackStack(null)
-		                      .commitAllowingStateLoss();     
+		showNextStep(newAccountFragment);
 		
 	}
 
@@ -270,13 +272,7 @@
 		b.putString("mobile", mobile);
 		b.putString("phoneCode", phoneCode);
 		fragment.setArguments(b);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-				               .replace(R.id.fragment_ll, fragment)
-							    .addToBackStack(null)
-		                      .commitAllowingStateLoss();
+		showNextStep(fragment);
 	}
 
 	@Override
